Several selectors of ComposableDispatcher (0, 1, 2, 3, 8, 15 and 16) cast their arguments and then draw nothing, so a list item, box or toolbar slot built from one of them is always blank. Let whoever creates the dispatcher optionally supply what such a slot draws. The supplied UI should receive the slot's scope or action and its value already typed, plus the composer and the change mask. Supplying UI for a selector that cannot draw it should fail with IllegalArgumentException at construction. Dispatchers created with only a selector must behave exactly as they do today.

Seven branches of invoke share one shape. Selectors 0 and 8 cast a LazyItemScope and an Int, selector 1 casts a BoxScope and a String, and selectors 2, 3, 15 and 16 cast a ToolbarActionType and a Boolean. Each then takes the Composer and the changed mask, calls composer.A, and calls composer.l when that returns false. When composer.A returns true, nothing happens at all, so the slot stays blank either way.

The cause is that the constructor accepts only selector. The branches already hold everything a body needs, namely a receiver, a value, a composer and a mask, but the first two are cast and then dropped. Someone who wants to put UI in one of these slots has to stop using this class for it or add another fixed branch. An optional body passed at construction fills that gap without touching the numbering.

I want the body typed per shape, not one untyped function for all seven branches. A single Function4 of Any? would be shorter, but every supplied body would have to repeat the casts that the branch has just made, and a body written for a box could be handed to a toolbar slot and fail only while drawing. Three optional parameters, lazyItemContent, boxContent and toolbarActionContent, match the three argument shapes and let the compiler check the body.

The return type of those parameters is Any? instead of Unit. An ordinary lambda still fits. The class itself implements Function4 with Any? in every position, so another ComposableDispatcher also fits as a body, because function parameters are contravariant. The branches ignore the result and still end in Unit, so whatever receives the value of invoke sees no difference.

The important decision is whether the existing composer.A test should guard the supplied body. It should not. The mask 0x81 keeps only bit 0 and bit 7, so the bits between them never influence the test. That is harmless for a branch that draws nothing, but a body that shows the String or the Int depends on whether that value has changed, and the bits in between probably carry that information.

Concrete numbers show the problem. With changed = 144, which is 128 plus 16, changed and 0x81 gives 128, so the second argument of composer.A is false. With changed = 160, which is 128 plus 32, the result is again 128 and the second argument is again false. The test treats both masks alike, so a body placed behind it could be skipped although its value is new.

Therefore a branch with content hands over the composer and the mask as received and does not call composer.A itself. The body makes its own decision to emit or to call composer.l, with a mask suited to what it reads. The price is that a body which never makes that decision runs on every call. That is wasteful but not wrong, and the KDoc states the responsibility so that authors know about it.

Take selector 1 with a BoxScope, the text "Final" and changed = 128. Today the branch casts the text, calls composer.A(0, false), and calls composer.l if that returns false; "Final" is never used. With boxContent supplied, the branch calls it with the scope, "Final", the composer and 128. Without boxContent, the same input still leads to composer.A(0, false) and the same possible call to composer.l.

Creation with only a selector has to stay as it is. The hero component builds its heroLambda from ComposableDispatcher(1), and since all new parameters default to null, that expression compiles unchanged and takes the null path. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int continues to exist for Java code or for classes that are already compiled against it.

A body for the wrong selector must not be silently ignored, because the symptom would be the same blank slot that this feature is meant to remove. The init block therefore checks each parameter against the selectors that draw it. Selector 4 with lazyItemContent throws IllegalArgumentException with the message "lazyItemContent only applies to selectors [0, 8], not 4". The three sets do not overlap, so passing two different kinds of content always fails as well.

I considered ignoring the mismatch, or checking it inside invoke. Checking in invoke would delay the failure until composition and repeat the check on every call, although both selector and the content are fixed vals. Construction is the earliest point at which both are known. A dispatcher created without content passes all three checks whatever its selector is, including selectors outside the numbered range, so no existing instance can start to fail.

The casts keep their order and stay ahead of everything else in each branch. A wrong first argument still fails at the p0 cast and a wrong second argument at the p1 cast, whether or not content is present. The only difference is that the results get names, such as scope and index, so that they can be passed on. For the Boolean of the toolbar branches I use the neutral name flag, since those branches say nothing about its meaning.

Whether content is present never changes during the life of an instance, so a given dispatcher always takes the same side of the new condition. This matters in Compose, because a slot that alternated between two bodies in the same position could confuse the composer's bookkeeping. The comment in branch 0 that describes the skip has to be reworded, since the skip now applies only when there is no content. The description at the top of the file should also mention these branches.

Tests should go through all seven selectors with a recording body and pin down that it runs exactly once per call, that it receives the same scope or action, value, composer and mask, and that invoke returns Unit even when the body returns something else. They should use masks 144 and 160 to show that the mask arrives untouched. A second group should create the same selectors without content and check that a false result from composer.A still leads to composer.l. A third group should cover the mismatches, for example boxContent with selector 0.

@@ -6,6 +6,9 @@
  * bitmask. Many of them test bits of that mask through composer.A before they either emit UI or
  * call composer.l. Branch 18 and the fallback take plain string and number data instead, and
  * branch 18 opens match details through the core configuration's opener.
+ *
+ * Branches 0 to 3, 8, 15 and 16 have no UI of their own. They run the matching content given at
+ * construction, or draw nothing when there is none.
  */
 package com.bradara.feature.coefficients.presentation
 
@@ -38,10 +41,47 @@
 
 /**
  * selector is a val that invoke reads on every call, so one instance always runs the same branch.
+ *
+ * The content parameters fill the branches that have no UI of their own. Content receives the
+ * first two arguments of its branch already cast, followed by the Composer and the changed bitmask
+ * exactly as invoke got them. The mask has not been tested at that point, so the content decides
+ * for itself whether to emit UI or to call composer.l. Its return value is ignored.
+ *
+ * @param selector the branch that invoke runs
+ * @param lazyItemContent drawn by selectors 0 and 8, from the item scope and the Int argument
+ * @param boxContent drawn by selector 1, from the box scope and the String argument
+ * @param toolbarActionContent drawn by selectors 2, 3, 15 and 16, from the action type and the
+ * Boolean argument
+ * @throws IllegalArgumentException if content is given for a selector that does not draw it
  */
-class ComposableDispatcher(
-    val selector: Int
+class ComposableDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val lazyItemContent: ((LazyItemScope, Int, Composer, Int) -> Any?)? = null,
+    val boxContent: ((BoxScope, String, Composer, Int) -> Any?)? = null,
+    val toolbarActionContent: ((ToolbarActionType, Boolean, Composer, Int) -> Any?)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // The selectors whose branches draw each kind of content. The sets do not overlap, so an
+        // instance can hold at most one kind.
+        val LAZY_ITEM_SELECTORS = setOf(0, 8)
+        val BOX_SELECTORS = setOf(1)
+        val TOOLBAR_ACTION_SELECTORS = setOf(2, 3, 15, 16)
+    }
+
+    init {
+        // Content that the chosen branch would never draw is rejected here, because otherwise the
+        // only symptom would be a blank slot.
+        require(lazyItemContent == null || selector in LAZY_ITEM_SELECTORS) {
+            "lazyItemContent only applies to selectors $LAZY_ITEM_SELECTORS, not $selector"
+        }
+        require(boxContent == null || selector in BOX_SELECTORS) {
+            "boxContent only applies to selectors $BOX_SELECTORS, not $selector"
+        }
+        require(toolbarActionContent == null || selector in TOOLBAR_ACTION_SELECTORS) {
+            "toolbarActionContent only applies to selectors $TOOLBAR_ACTION_SELECTORS, not $selector"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         // The base Modifier companion, used as the starting modifier in branches 4 and 17.
         val modifier = Modifier
@@ -50,44 +90,55 @@
         // returns Unit.
         return when (selector) {
             0 -> {
-                p0 as LazyItemScope
-                p1 as Int
+                val scope = p0 as LazyItemScope
+                val index = p1 as Int
                 val composer = p2 as Composer
                 // Worked values for the test below: changed = 0 or 129 makes the second argument
                 // true, while changed = 128 makes it false, because 128 and 0x81 equals 128.
                 val changed = p3 as Int
-                // Skips the group when the composer reports nothing to execute
-                if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
+                // Content is not guarded by that test, because 0x81 leaves out the bits between
+                // bit 0 and bit 7 and content may depend on them. Without content the branch only
+                // skips the group when the composer reports nothing to execute. The other branches
+                // that accept content work the same way.
+                if (lazyItemContent != null) {
+                    lazyItemContent.invoke(scope, index, composer, changed)
+                } else if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
                     composer.l()
                 }
                 Unit
             }
             1 -> {
-                p0 as BoxScope
-                p1 as String
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
+                val scope = p0 as BoxScope
+                val text = p1 as String
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (boxContent != null) {
+                    boxContent.invoke(scope, text, composer, changed)
+                } else if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
                     composer.l()
                 }
                 Unit
             }
             2 -> {
-                p0 as ToolbarActionType
-                p1 as Boolean
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
+                val actionType = p0 as ToolbarActionType
+                val flag = p1 as Boolean
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (toolbarActionContent != null) {
+                    toolbarActionContent.invoke(actionType, flag, composer, changed)
+                } else if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
                     composer.l()
                 }
                 Unit
             }
             3 -> {
-                p0 as ToolbarActionType
-                p1 as Boolean
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
+                val actionType = p0 as ToolbarActionType
+                val flag = p1 as Boolean
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (toolbarActionContent != null) {
+                    toolbarActionContent.invoke(actionType, flag, composer, changed)
+                } else if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
                     composer.l()
                 }
                 Unit
@@ -165,11 +216,13 @@
                 Unit
             }
             8 -> {
-                p0 as LazyItemScope
-                p1 as Int
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
+                val scope = p0 as LazyItemScope
+                val index = p1 as Int
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (lazyItemContent != null) {
+                    lazyItemContent.invoke(scope, index, composer, changed)
+                } else if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
                     composer.l()
                 }
                 Unit
@@ -199,21 +252,25 @@
                 Unit
             }
             15 -> {
-                p0 as ToolbarActionType
-                p1 as Boolean
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
+                val actionType = p0 as ToolbarActionType
+                val flag = p1 as Boolean
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (toolbarActionContent != null) {
+                    toolbarActionContent.invoke(actionType, flag, composer, changed)
+                } else if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
                     composer.l()
                 }
                 Unit
             }
             16 -> {
-                p0 as ToolbarActionType
-                p1 as Boolean
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
+                val actionType = p0 as ToolbarActionType
+                val flag = p1 as Boolean
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (toolbarActionContent != null) {
+                    toolbarActionContent.invoke(actionType, flag, composer, changed)
+                } else if (!composer.A(changed and 1, (changed and 0x81) != 128)) {
                     composer.l()
                 }
                 Unit
